The voucher card has two failure paths that the user never gets a clear answer for. If the voucher code in the state is null, the card does not render a message; it hands the null to a check that fails. If the code is blank or cannot be turned into a QR image, the image silently disappears, and a blank code leaves a card with no code at all. Instead, the card should say plainly when no code is available, and when the QR image could not be made. The title and reset button should stay usable either way.

Index 2 builds the voucher card. It reads the code from `valueState` three times. The first two reads produce a QR bitmap, and that bitmap is remembered in a composer slot keyed by `composer3.f(currentValue)`. The third read, further down, feeds the code text and is preceded by `s5.j.c(voucherCode)`. The comment in the index 1 branch already contrasts the two branches: index 1 shows "" for a null state "rather than failing, unlike index 2". So a null code in index 2 is a known failure point, not a rendered state.

The QR path has a quieter weakness. The encoding runs inside a try that catches every Throwable and wraps it with `Y7.a(th)`. The code then checks whether that result is an `e5.j`. If it is, `callback` stays null, so the slot stores null and the `if (bitmap != null)` guard skips the image. A failed encoding and a missing code therefore look identical in the slot. The card shows a title, no image, the code, and then the instruction "Laat de ondernemer de code scannen", which asks the merchant to scan something that is not there. The user gets no hint that anything went wrong.

The blank-code case falls between the two. A code of "" passes the `str != null` test, so the encoder is asked to encode nothing. I expect that to throw, though that depends on the encoder and still has to be checked. If it does, the slot ends up null, no image is drawn, and the code text renders as an empty string. The result is a card with a title, an empty line and an instruction to scan a code. Whitespace-only codes behave the same way.

Concretely, with the state holding "ABC123", the current card encodes it, draws the 300x300 bitmap, and shows "ABC123" and the instruction. That must not change. With the state holding null, the current card computes no bitmap, stores null, skips the image, and then fails at the null check before any code text is drawn. With the state holding "", the current card probably stores null after a caught encoding failure, skips the image, and shows an empty code line.

The outcome I want has three cases. A present code behaves exactly as today. A null or blank code produces a short notice that no discount code is available, in place of the code text and the scan instruction, and the title and reset button stay on the card. A code that exists but fails to encode keeps its code text and instruction, and gets a notice where the image would have been, saying the QR code could not be made and that the merchant should take the code over from the text below.

For the QR part, the fix is to stop discarding the caught result. I store whatever the try produced, either the bitmap or the wrapped failure, in the slot. After the slot read I derive two facts: `bitmap`, which is non-null only when the slot holds a `Bitmap`, and `qrFailed`, which is true when it holds an `e5.j`. The existing `if (bitmap != null)` branch stays as it is, and an `else if (qrFailed)` branch renders the notice with the same `w0.Z3_2.b` call shape and flags the file already uses for literal strings. A null slot still means there was no code.

I considered keeping the slot as a plain bitmap and re-running the encoder on every recomposition to detect failure. That would defeat the point of the remembered slot and redo a 90,000-pixel loop each time. Storing the failure costs nothing extra. It is keyed by the same `composer3.f(currentValue)` test, so a new code still triggers a fresh attempt.

For the missing-code case, I skip the encoder entirely when the code is null or blank after trimming. A blank string cannot yield a scannable voucher, so a guaranteed-failing encode is pointless, and it would also be misreported as a QR failure rather than as a missing code. The encode condition becomes `str != null && !str.trim().isEmpty()`, and the display condition further down uses the same test on `voucherCode`. That keeps the two reads of the state consistent.

The display side replaces the bare null check with a branch. When the code is present, the code text is drawn with its existing arguments (including `z1.k_2.P` and the 196608 flag), followed by the unchanged instruction. Otherwise a single notice is drawn. Both the QR notice and the code branch are conditional composables, so the QR notice sits inside the bitmap block's existing `composer3.U(-2050134921)` / `composer3.p(false)` pair and the code branch sits inside its own pair. That keeps the slot table stable when the state flips between present and missing. The reset button after it stays untouched, so the user can still act on a card with no code.

Several comments become false and need mending. The index 1 remark that index 2 fails on null no longer holds. The comment above the remember block says a null code stores null, which now also covers blank codes. The comment explaining that an `e5.j` leaves the slot null is the opposite of the new behaviour. The comment that the code text is shown even without an image needs to mention the missing-code notice. The file header, which lists the card's contents, should mention both notices.

Edge cases need some care. A code with surrounding spaces such as " ABC " is not blank, so it is still encoded and shown exactly as stored, with no trimming of the value itself. An `OutOfMemoryError` from `Bitmap.createBitmap` is already caught by the Throwable handler, and it now leads to the failure notice instead of a silent gap. A recomposition with the same code reuses the stored result, so a failure notice does not flicker, and the encoder is not retried until the code changes.

For the new cast, `callback instanceof Bitmap ? (Bitmap) callback : null` avoids relying on the slot type. The old `(Bitmap) callback` cast would have thrown if anything other than null or a bitmap ever landed there. The `r5.a_2` reset callback slot is separate and unaffected.

Callers keep working unchanged. The account screen uses index 0, the lazy lists use indices 1 and 3, and index 3 wraps a new index-2 instance over the same state, so it inherits the new card behaviour without any change on its side. The constructor, `index`, `valueState` and the `d` signature stay as they are.

A test should cover three states on the card. With "ABC123" it should find the image content description "Scanbare QR-code voor de ondernemer", the code text and the scan instruction, and no notices. With null and with "   " it should find the title, the no-code notice and the reset button, and neither the image nor the scan instruction. If the encoder can be forced to throw, the test should also find the QR failure notice alongside the code text and instruction. Finally, it should check that switching the state from null to a valid code produces the image.

@@ -2,7 +2,9 @@
  * Four composable lambdas over one valueState, chosen by index. Index 0 casts the state to Session
  * and labels the button "Verder" when it is set, "Terug" when null. Index 1 shows the state's
  * string, or an empty string for null. Index 2 lays out a voucher card with a title, a QR image of
- * the code, the code text, an instruction and a reset button. Any other index hands a new index-2
+ * the code, the code text, an instruction and a reset button. A missing or blank code shows a
+ * notice in place of the code, and a failed QR encoding is explained where the image would be.
+ * Any other index hands a new index-2
  * instance of this class to w0.C2_2.c, so the card and its caller read the same state.
  */
 package app.sydelix.ui;
@@ -48,8 +50,8 @@
                     composer2.P();
                 } else {
                     String text = (String) this.valueState.getValue();
-                    // A null state shows as "" rather than failing, unlike index 2, which reads
-                    // the code again below.
+                    // A null state shows as "" rather than failing; index 2 likewise tolerates a
+                    // missing code and shows a notice in its place.
                     w0.Z3_2.b(text == null ? "" : text, null, ((w0.q0_2) composer2.k(w0.s0.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                 }
                 return e5.t_2.a;
@@ -94,13 +96,15 @@
                     Object callback = composer3.K();
                     A0.c0_2 composerSentinel = A0.m_2.a;
                     // The bitmap is recomputed only when composer.f(currentValue) is true or the
-                    // slot holds the sentinel. A null code stores null, so no image is drawn.
+                    // slot holds the sentinel. A null or blank code stores null, so no image is
+                    // drawn and the card shows a no-code notice further down.
                     if (f || callback == composerSentinel) {
                         callback = null;
                         String str = (String) voucherSessionState.getValue();
-                        if (str != null) {
-                            // Encode the code as a 300x300 QR bitmap; a failure leaves no image.
-                            Object failure;
+                        if (str != null && !str.trim().isEmpty()) {
+                            // Encode the code as a 300x300 QR bitmap. A failure is kept as the
+                            // caught result so the card can say the image could not be made.
+                            Object result;
                             try {
                                 // Each of the 300 by 300 pixels, 90,000 in all, is set one by one
                                 // to one of two colors, according to encode.a(x, y).
@@ -111,33 +115,42 @@
                                         createBitmap.setPixel(x, y, encode.a(x, y) ? -16777216 : -1);
                                     }
                                 }
-                                failure = createBitmap;
+                                result = createBitmap;
                             } catch (Throwable th) {
-                                failure = Y7.a(th);
+                                result = Y7.a(th);
                             }
-                            // If the caught result is an e5.j, callback stays null, so a failed
-                            // encoding is stored as no bitmap and the image is skipped.
-                            if (!(failure instanceof e5.j)) {
-                                callback = failure;
-                            }
-                            callback = (Bitmap) callback;
+                            // The slot keeps either the bitmap or the caught result of a failed
+                            // encoding, so a failure can be told apart from a missing code.
+                            callback = result;
                         }
                         composer3.e0(callback);
                     }
-                    Bitmap bitmap = (Bitmap) callback;
+                    // A Bitmap is drawn; the caught result of a failed encoding gets a notice in
+                    // its place; null means there was no code to encode.
+                    Bitmap bitmap = callback instanceof Bitmap ? (Bitmap) callback : null;
+                    boolean qrFailed = callback instanceof e5.j;
                     composer3.p(false);
                     composer3.U(-2050134921);
                     if (bitmap != null) {
                         T0.g_2 painter = new T0.g_2(bitmap);
                         M0.q_2 imageModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(companion, 250), T0.t_2.e, T0.K_2.a), spacing);
                         p7.b(painter, "Scanbare QR-code voor de ondernemer", imageModifier, null, null, composer3, 432, 248);
+                    } else if (qrFailed) {
+                        // The encoding failed; say so instead of leaving a silent gap above the code.
+                        w0.Z3_2.b("De QR-code kon niet worden gemaakt. Laat de ondernemer de code hieronder overnemen.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                     }
                     composer3.p(false);
-                    // The code text is shown even when no QR image could be built.
+                    // The code text is shown even when no QR image could be built. Without a
+                    // code, the card shows a notice instead of failing, and the reset button stays.
                     String voucherCode = (String) voucherSessionState.getValue();
-                    s5.j.c(voucherCode);
-                    w0.Z3_2.b(voucherCode, null, 0L, 0L, null, z1.k_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131038);
-                    w0.Z3_2.b("Laat de ondernemer de code scannen. Alleen de ondernemer kan deze bon verzilveren.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    composer3.U(-2050127466);
+                    if (voucherCode != null && !voucherCode.trim().isEmpty()) {
+                        w0.Z3_2.b(voucherCode, null, 0L, 0L, null, z1.k_2.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196608, 0, 131038);
+                        w0.Z3_2.b("Laat de ondernemer de code scannen. Alleen de ondernemer kan deze bon verzilveren.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    } else {
+                        w0.Z3_2.b("Er is geen kortingscode beschikbaar. Probeer het later opnieuw.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    }
+                    composer3.p(false);
                     composer3.U(-2050119751);
                     Object callback2 = composer3.K();
                     // The reset callback captures only valueState and is built once, while the
